Screens that open a one-to-one chat can pass only the peer id and name, so there is no way to start the chat with a suggested message already in the input. Callers want to pass optional draft text that appears in the input field, ready to edit and send. This should work whether the chat screen is new or already open.

Today the static `launch(Activity, String, String)` puts only the "id" and "name" extras on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. Neither `onCreate` nor `onNewIntent` looks at any other extra. `onCreate` ends after `ImUtils.triggerXbWelcomeMessage(this, mId)`, and `onNewIntent` only sends the files held by `DemoSelectResourceManager` and closes the input view's pull-up panels. The only way text reaches the input from outside is the quick-reply result, which `onActivityResult` passes to `appendEditViewText`.

I will reuse `appendEditViewText` for the draft, so a prefilled draft behaves exactly like a chosen quick reply: it is appended, never sent automatically. I will add a four-argument `launch` overload that stores the draft under an extra key, and the existing three-argument `launch` will delegate to it with null. Because of that, `SelectFileActivity`'s existing call keeps producing the same intent with no extra. A small private helper reads the extra and appends it only when it is non-empty.

Because of `CLEAR_TOP`, a chat that is already running gets the new intent through `onNewIntent`, not `onCreate`. So both paths call the helper. `onNewIntent` reads the `intent` parameter, since `getIntent()` would still return the original intent. In `onCreate` I apply the draft only when `savedInstanceState` is null. Otherwise a rotation would rebuild the activity from the same intent and append the draft a second time on top of the restored input. Intents arriving from the file picker carry no draft, so `getStringExtra` returns null, `TextUtils.isEmpty` skips it, and file sending is unchanged.

Two cases show the behaviour. Today, `launch(activity, "42", "Li", ...)` with a draft is impossible. After the change, `launch(activity, "42", "Li", "复诊时间?")` opens the chat with "复诊时间?" in the input. `launch(activity, "42", "Li")` still opens with an empty input, exactly as before. A test should check three things: a fresh launch with a draft shows the text once, a recreated activity does not duplicate it, and an empty or null draft leaves the input untouched.

@@ -85,11 +85,15 @@
 		
 		
 		ImUtils.triggerXbWelcomeMessage(this, mId);
+		if(savedInstanceState == null){
+			appendDraftText(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		appendDraftText(intent);
 		// Sends the manager's selections in the order apk, audio, file, picture, video and calls
 		// clean() on it. Any pull-up panels of the input view are then closed.
 		showProgressDialog();
@@ -160,10 +164,29 @@
 		}
 	}
 	
+	/**
+	 * Optional text appended to the input field when the chat opens.
+	 */
+	public static final String EXTRA_DRAFT_TEXT = "draft_text";
+	
+	private void appendDraftText(Intent intent){
+		String draft = intent == null ? null : intent.getStringExtra(EXTRA_DRAFT_TEXT);
+		if(!TextUtils.isEmpty(draft)){
+			appendEditViewText(draft);
+		}
+	}
+	
 	public static void launch(Activity activity,String id,String name){
+		launch(activity, id, name, null);
+	}
+	
+	public static void launch(Activity activity,String id,String name,String draftText){
 		Intent it=new Intent(activity, DemoSingleChatActivity.class);
 		it.putExtra("id", id);
 		it.putExtra("name", name);
+		if(!TextUtils.isEmpty(draftText)){
+			it.putExtra(EXTRA_DRAFT_TEXT, draftText);
+		}
 		// CLEAR_TOP removes activities stacked above an existing instance of this screen.
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(it);
